Password recovery on the sign-in screen is rough. An address that fails the e-mail check only flashes a toast while the dialog closes anyway, so the user has to reopen it and type everything again. When the server does not answer, the user always sees the same "no internet" message with no way to retry, unlike sign-in, which probes the connection and offers a retry. Recovery should keep the dialog open for a wrong address and handle a missing answer the way sign-in does. After a successful send it should leave the user ready to sign in.

Today `forget()` builds a dialog with its own `EditText`, prefilled from `e_mail_edit`. It hangs the send logic on the builder's positive button. A listener passed to `AlertDialog.Builder.setPositiveButton` always closes the dialog after it runs, and the existing comment says so. The `Patterns.EMAIL_ADDRESS` check therefore can only show a toast before the dialog disappears. The user loses what they typed.

Take the text "mylogin". It has no "@", so the pattern fails. Today that gives a short toast saying `enter_wrong_email`, a closed dialog, and a second tap on `forget_btn` that prefills from the sign-in field again rather than from what was typed. I want the same input to leave the dialog open, with the field's error set to `enter_wrong_email`. The user can then add the missing part in place.

To keep the dialog open, I give the builder a null positive listener, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the default one, so the positive button closes the dialog only when my code calls `dismiss()`. Setting the listener right after `show()` is enough, because the button exists once the dialog is shown. A show-listener would only add nesting. This needs an import of `android.view.View`. `Toast` is no longer used anywhere, so its import goes.

The request itself runs on a hand-made `Thread` with `runOnUiThread`. The comment says the generated subclass has no background wrapper for it. That is only true because nothing is annotated. Sign-in already uses `@Background` and `@UiThread` pairs, so recovery should too. I add a `@Background sendPasswordRequest(String email)` that calls `onSendPassword` on the UI thread, and mark `onSendPassword` with `@UiThread`. The address now travels with the response, because every follow-up step needs it.

The null case is the larger gap. `onSendPassword` shows `no_internet_connection` for any missing answer, even when the device is online and only the server failed. Sign-in instead sends a null answer through `isURLReachable`, which calls `testConnection` and lets `showErrorDialog` pick between `no_server_message` and `no_internet_message`, with a retry button. Recovery deserves the same treatment. The obvious shortcut of calling `isURLReachable` directly is wrong, though. Its retry calls `enter_btn()`, which would start a sign-in and not resend the password.

So I split `showErrorDialog` into two parts. A private `showConnectionErrorDialog(boolean reachable, Runnable retry)` does everything the dialog did before: hiding the progress, the `SERVER_UNREACHABLE` error event, the message choice, the non-cancellable dialog, the `BUTTON_POSITIVE_CLICK` event and the `SHOW_CONNECTION_ERROR_DIALOG` event. The only difference is that the retry button runs the given `Runnable`. `showErrorDialog(boolean)` keeps its signature and `@UiThread` annotation, and passes a `Runnable` that calls `enter_btn()`. Sign-in therefore behaves exactly as before. `isURLReachable` still calls it, and the comment about reading the fields anew moves with the call. I considered adding a second parameter to `showErrorDialog` to tell the two flows apart. A flag would mix two callers' concerns into one method, while a `Runnable` keeps each flow's retry next to the flow.

For recovery, a `@Background checkRecoverConnection(String email)` runs `testConnection` and hands the result to a `@UiThread showRecoverErrorDialog(boolean, String)`. That method calls the shared dialog with a retry that shows the progress again and calls `sendPasswordRequest` with the same address. Retrying does not reopen the input dialog, because the address already passed the pattern. Only the network failed.

Take a valid address whose request comes back null while `testConnection` returns true. Today the user sees `no_internet_connection` with a single OK. With the change they see `no_server_message` with retry and cancel. Retry resends to that address behind a progress indicator. If `testConnection` returns false, the message is `no_internet_message`. The progress shown before the request is not hidden in `onSendPassword` on this path. The probe runs first, and the shared dialog hides the progress when it appears, just as on the sign-in path.

A non-null response with `success` false still shows `recover_password_error`. A wrong or unknown address is the likely cause, so I add a retry button that reopens the input dialog prefilled with that address. The user can then correct it rather than starting over. The dialog-building part of `forget()` becomes `showRecoverPasswordDialog(String prefill)` so it can be reopened with any address. `forget()` keeps its `@Click` binding and its `RECOVER_PASSWORD_CLICK` event, and passes the trimmed sign-in text. `trackPage(RECOVER_PASSWORD_PAGE)` moves into the dialog method, so a reopened dialog is tracked as a page view too. The prefill is now a trimmed string rather than the raw editable, and the cursor is placed at its end.

On success, the message is still `recover_password_sent`. The password was sent to that address, so if `e_mail_edit` is still empty I copy the address into it and clear any earlier "field must not be empty" error. A non-empty sign-in field is left alone, so I never overwrite what the user typed there. The comment beside the dialog's own field, which claims editing there leaves the sign-in field unchanged, gets this one exception added.

Callers will notice a few things. The toast for a wrong address is gone, replaced by an error on the dialog field. A missing answer now shows one of the two connection messages instead of `no_internet_connection`, and recovery failures now also produce the `SERVER_UNREACHABLE` and connection-dialog analytics events. `onSendPassword` now takes the address as its first argument. The AndroidAnnotations subclass regenerates overrides for the new annotated methods at build time, so nothing outside needs to change.

Edge cases: cancel on the input dialog still just closes it, and nothing is sent. Whitespace around the address is trimmed before both the check and the send, as before. Pressing send twice quickly cannot start two requests, because the first valid press dismisses the dialog before the request starts. A rotation while a request runs behaves as the sign-in flow does today, since both now rely on the same annotations.

A test should pin down several behaviours. With "mylogin" the dialog stays showing and its field carries the error. A valid address dismisses the dialog and calls `sendPassword` once. A null response followed by a true `testConnection` shows `no_server_message`, and retry issues a second `sendPassword` with the same address. A success with an empty sign-in field fills that field, while a success with a filled field leaves it untouched. Finally, the sign-in retry still ends in `enter_btn()`.

The file's header comment describes the screen's flows. It gains a sentence saying that recovery keeps its dialog for a wrong address and shares the probe and retry for a missing answer, so the summary stays true.

@@ -4,7 +4,9 @@
  * stores the key and starts three background calls or shows the wrong-login dialog, while a null
  * answer goes through a reachability probe to a retry dialog. onGetAccount ends the screen once
  * the account request returns. The password's visibility lives in a PasswordVisibilityModel, which
- * showPassword applies to the field and to its toggle.
+ * showPassword applies to the field and to its toggle. Password recovery keeps its dialog open until
+ * the address is valid and, when the server gives no answer, goes through the same probe and retry
+ * dialog, retrying with the address the password was asked for.
  */
 package ru.quarorel.dpsorder;
 
@@ -21,11 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -278,6 +280,21 @@
 
     @UiThread
     void showErrorDialog(boolean reachable) {
+        showConnectionErrorDialog(reachable, new Runnable() {
+            @Override
+            public void run() {
+                // Retry runs enter_btn again, which reads the fields anew, so edits made in
+                // between are used.
+                enter_btn();
+            }
+        });
+    }
+
+    /**
+     * Shared by sign-in and password recovery: hides the progress and offers the given retry, with
+     * the message picked by the result of testConnection.
+     */
+    private void showConnectionErrorDialog(boolean reachable, final Runnable retry) {
         Utils.hideProgress();
         trackError(AnalyticsEvents.SERVER_UNREACHABLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -290,9 +307,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
-                // Retry runs enter_btn again, which reads the fields anew, so edits made in
-                // between are used.
-                enter_btn();
+                retry.run();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -307,64 +322,105 @@
     @Click(R.id.forget_btn)
     void forget() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.RECOVER_PASSWORD_CLICK);
+        showRecoverPasswordDialog(e_mail_edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the e-mail, prefilled with the given address. The dialog stays open until the address
+     * matches the platform's e-mail pattern; cancel closes it as before.
+     */
+    void showRecoverPasswordDialog(String prefill) {
         trackPage(AnalyticsPages.RECOVER_PASSWORD_PAGE);
 
         // The dialog reads its own field on send, so editing the address there leaves the sign-in
-        // field unchanged.
+        // field unchanged; only a successful send fills the sign-in field, and only when it is empty.
         final EditText emailEdit = new EditText(this);
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailEdit.setText(e_mail_edit.getText());
+        emailEdit.setText(prefill);
+        emailEdit.setSelection(emailEdit.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.recover_password_title);
         builder.setView(emailEdit);
-        builder.setPositiveButton(R.string.recover_password_button, new DialogInterface.OnClickListener() {
+        // The click listener is attached after show, because a listener given to the builder
+        // always dismisses the dialog, even for a wrong address.
+        builder.setPositiveButton(R.string.recover_password_button, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.SEND_PASSWORD_CLICK);
                 final String email = emailEdit.getText().toString().trim();
-                // An address that fails the platform's e-mail pattern only shows a toast; the
-                // dialog closes anyway, because the button dismisses it.
+                // A wrong address marks the field and keeps the dialog, so the text can be fixed
+                // in place.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(ActivityEnter.this, R.string.enter_wrong_email, Toast.LENGTH_SHORT).show();
+                    emailEdit.setError(getString(R.string.enter_wrong_email));
                     return;
                 }
+                dialog.dismiss();
                 Utils.showProgress(ActivityEnter.this);
-                // The generated subclass has no background wrapper for this request, so it runs on
-                // its own thread and comes back through runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final PasswordResponse response = RequestManager.getInstance().sendPassword(email);
-                        // onSendPassword builds a dialog, so it has to run on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSendPassword(response);
-                            }
-                        });
-                    }
-                }).start();
+                sendPasswordRequest(email);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
-    }
-
-    /**
-     * Runs on the main thread; a null response means no answer, otherwise the success flag picks
-     * the message.
-     */
-    void onSendPassword(PasswordResponse response) {
+    }
+
+    @Background
+    void sendPasswordRequest(String email) {
+        // The address travels with the result, which may be null, so the handlers can reuse it.
+        onSendPassword(email, RequestManager.getInstance().sendPassword(email));
+    }
+
+    /**
+     * A null response means no answer and goes through the reachability probe, like the sign-in;
+     * otherwise the success flag picks the message.
+     */
+    @UiThread
+    void onSendPassword(final String email, PasswordResponse response) {
+        // The probe's dialog hides the progress itself.
+        if (response == null) {
+            checkRecoverConnection(email);
+            return;
+        }
         Utils.hideProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(null);
-        if (response == null) {
-            builder.setMessage(R.string.no_internet_connection);
+        if (response.success) {
+            builder.setMessage(R.string.recover_password_sent);
+            // The password was sent to this address, so an empty sign-in field takes it.
+            if (TextUtils.isEmpty(e_mail_edit.getText().toString().trim())) {
+                e_mail_edit.setText(email);
+                e_mail_edit.setError(null);
+            }
         } else {
-            builder.setMessage(response.success ? R.string.recover_password_sent : R.string.recover_password_error);
+            builder.setMessage(R.string.recover_password_error);
+            // The address may be mistyped, so retry reopens the dialog with it.
+            builder.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecoverPasswordDialog(email);
+                }
+            });
         }
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
     }
+
+    @Background
+    void checkRecoverConnection(String email) {
+        showRecoverErrorDialog(RequestManager.getInstance().testConnection(), email);
+    }
+
+    @UiThread
+    void showRecoverErrorDialog(boolean reachable, final String email) {
+        showConnectionErrorDialog(reachable, new Runnable() {
+            @Override
+            public void run() {
+                // The same address is sent again, without reopening the dialog.
+                Utils.showProgress(ActivityEnter.this);
+                sendPasswordRequest(email);
+            }
+        });
+    }
 }
